The stock panel on the unconfirmed-receipts screen is loaded once, when the screen opens, and then never changes. If that request fails or times out, the panel stays blank with no explanation and no way to try again. An empty stock reply also looks exactly like a failure. After a receipt is confirmed the goods arrive in stock, but the panel still shows the old quantities. The panel should say when it is loading, when there is no stock, and when loading failed, with a tap to retry. It should also reload after each successful confirmation. The stock label should show how many items are listed.

Right now the stock panel is filled in one place. onFragmentChildInit empties mStockList and calls getStock, and the success callback of that task clears mStockSource, parses the data field into it and calls setupStock. setupStock appends one inflated list_confirm_child_item1 row per Stock item to mStockList. Nothing else calls getStock, so the panel reflects the stock at the moment the fragment was created and nothing later.

The failure paths do nothing visible to the panel. onFailure only calls super.onFailure(map), onTimeoutError only calls super.onTimeoutError(), and the catch around the parsing only prints the stack trace. In every one of those cases mStockList stays exactly as onFragmentChildInit left it, which is empty. An empty reply lands in the same place: setupStock loops over zero items and the panel is blank. A user who expands the panel with the toggle in mOnClickListener sees nothing and cannot tell "no stock" from "the request died". They have no way to ask again short of leaving the screen.

The staleness matters too, because this screen exists to confirm goods receipts. When uploadData gets a reply without BizCode, the receipt has just been accepted, which is exactly the moment stock quantities change. The list of receipts is updated through deleteCell, but the stock panel keeps the numbers it fetched at start-up.

So I want the panel to be reloadable and to report its state. Reloading alone would expose an existing assumption: setupStock appends, and the comment on it says mStockList is emptied only in onFragmentChildInit. If I simply call getStock a second time, a reply of three items after an earlier reply of three items would leave six rows on screen. So setupStock has to clear mStockList itself before building rows, and that comment has to change to say so.

For the status messages I do not want to add a layout or new view ids. Those live in other files and the panel's layout probably has no spare slot for a message. The stock rows already use list_confirm_child_item1, which has a name TextView and a number TextView. A status line is just one such row with the message in the name field and an empty number field. A small helper, showStockMessage, empties mStockList, inflates that row, sets the text and adds it. When asked to, it also attaches an OnClickListener that calls getStock again. Because it replaces everything in the panel, it can be used for the loading line, the empty line and the failure line alike. I considered showing a toast on failure instead, the way the upload's timeout calls AlertUtil.TostTimeOut. But a toast vanishes and still leaves a blank panel with no retry, so an in-panel line is the better fit.

The states map onto the existing callbacks. At the start of getStock, right after cancelTask(mStockTask), the panel shows 正在加载库存... without retry. In onFailure and onTimeoutError I keep the super calls and then show 库存加载失败，点击重试 with retry enabled. In the catch I keep printStackTrace and show the same retry line. That also covers an exception thrown halfway through setupStock: showStockMessage clears whatever partial rows were added, so the user never sees half a list. In setupStock, an empty mStockSource shows 暂无库存 without retry and returns before the loop.

For the count, the label's text comes from the layout, and I do not want to hard-code a replacement for it. In onFragmentChildInit I read mTxtLableStock's current text into a new field, mStockLabel, right after the alpha is set. setupStock then sets the label to that text followed by the item count in parentheses. showStockMessage resets it to the plain text, so a loading, empty or failed panel never shows a stale count from an earlier reply. mStockLabel is always set before any stock callback can run, because getStock is first called at the end of onFragmentChildInit.

The reload after confirmation goes next to mAdapter.deleteCell(cellView, position) in the success branch of uploadData. It does not go in the BizCode branch, since a business-result reply leaves the receipt unconfirmed and the row in the list. The existing comment on the success dialog says deleteCell has already run by the time the user picks. That stays true, and getStock runs at the same point, so the stock refresh starts whether the user then switches to tab 1 or refreshes this list. Calling getStock while an earlier stock task is still running is safe, because getStock begins with cancelTask(mStockTask). The retry tap goes through the same path.

The lifecycle needs a check. onStop already passes mStockTask to cancelTask, so a reload started after a confirmation is cancelled with the rest when the fragment stops. I am not adding any new task field. cancelTask is already called in onStop with fields that may still be null, such as mUploadDataTask when nothing was ever uploaded, so it probably tolerates null. A stock task started from the retry row is stored in mStockTask like any other, so it is covered too.

Two examples. Say the first stock reply holds three items and a confirmation later succeeds with a stock reply of four items. Today the panel shows the three original rows forever, with the label unchanged. With the change, the panel shows the loading line while the second request runs, then the four new rows, and the label reads its own text followed by "(4)". Now say the stock request times out at start-up. Today the panel is empty once expanded. With the change it holds one row reading 库存加载失败，点击重试, the label has no count, and tapping the row shows the loading line and issues the request again.

An empty reply, data being an empty array, today gives a blank panel and afterwards a single 暂无库存 row with the plain label. A reply whose data field cannot be parsed currently prints a stack trace and leaves the panel blank. Afterwards it prints the same trace and shows the retry row. The receipt list, the empty-hint panel behind mPanelRoot and the total passed to DeliveryConfirmActivity are not touched. The only difference the host can observe is that one extra stock request goes out after each successful confirmation.

The mStockList.removeAllViews() call in onFragmentChildInit becomes redundant, since getStock immediately replaces the contents with the loading line. It is harmless, though, and removing it is not part of this work. The upload request, ConfirmModel and the query strings of both GET requests stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. After two successive successful stock replies of n and m items, mStockList has m children and the label ends in "(m)". An empty reply yields exactly one child with the no-stock text and no click listener. onFailure, onTimeoutError and a parse exception each yield exactly one child whose click starts a new stock task. A BizCode reply to an upload does not trigger a stock reload, while a plain success reply does.

@@ -80,6 +80,11 @@
 	 */
 	private Bitmap mBitmap;
 	private LinearLayout mLayoutShowStock;
+	/**
+	 * The stock label's text as the layout provides it. The panel shows it alone while loading,
+	 * when empty or after a failure, and adds the item count once rows are built.
+	 */
+	private String mStockLabel;
 
 	/**
 	 * The adapter is given this same list instance, so loads clear and refill it in place rather
@@ -103,6 +108,7 @@
 
 		mTxtLableStock = (TextView) findViewById(R.id.lable_stock);
 		mTxtLableStock.setAlpha(0.7f);
+		mStockLabel = mTxtLableStock.getText().toString();
 
 		mStockList = (LinearLayout) findViewById(R.id.panel_stocklist);
 		mStockList.removeAllViews();
@@ -229,9 +235,17 @@
 
 	/**
 	 * Builds one row per stock item, showing the name with its unit label and then the quantity.
-	 * Rows are appended to mStockList, which is emptied only in onFragmentChildInit.
+	 * mStockList is emptied first, so a reload replaces the rows instead of appending to them. An
+	 * empty reply shows a single 暂无库存 line, and a non-empty one adds the item count to the
+	 * stock label.
 	 */
 	private void setupStock() {
+		if (mStockSource.isEmpty()) {
+			showStockMessage("暂无库存", false);
+			return;
+		}
+		mStockList.removeAllViews();
+		mTxtLableStock.setText(mStockLabel + "(" + mStockSource.size() + ")");
 		for (Stock item : mStockSource) {
 			LinearLayout ll = (LinearLayout) mLayoutInflater.inflate(
 					R.layout.list_confirm_child_item1, null);
@@ -247,8 +261,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the stock rows with one status line and restores the stock label without a count.
+	 * With retry set, tapping the line requests the stock again.
+	 */
+	private void showStockMessage(String msg, boolean retry) {
+		mStockList.removeAllViews();
+		mTxtLableStock.setText(mStockLabel);
+		LinearLayout ll = (LinearLayout) mLayoutInflater.inflate(
+				R.layout.list_confirm_child_item1, null);
+		TextView itemname = (TextView) ll
+				.findViewById(R.id.txt_confirm_itemname);
+		TextView itemnum = (TextView) ll
+				.findViewById(R.id.txt_confirm_itemnum);
+		itemname.setText(msg);
+		itemnum.setText("");
+		if (retry) {
+			ll.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getStock();
+				}
+			});
+		}
+		mStockList.addView(ll);
+	}
+
 	public void getStock() {
 		cancelTask(mStockTask);
+		showStockMessage("正在加载库存...", false);
 
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
 				"/api/Restaurant/GetRestaurantStockQuery");
@@ -270,17 +312,21 @@
 					setupStock();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any rows built before the exception are replaced by the retry line.
+					showStockMessage("库存加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
 				super.onFailure(map);
+				showStockMessage("库存加载失败，点击重试", true);
 			}
 
 			@Override
 			protected void onTimeoutError() {
 				super.onTimeoutError();
+				showStockMessage("库存加载失败，点击重试", true);
 			}
 		};
 		mStockTask.execute(url);
@@ -351,6 +397,9 @@
 					// Uses the row view and position captured when the row's confirm button was
 					// bound.
 					mAdapter.deleteCell(cellView, position);
+					// The confirmed goods change the restaurant's stock, so the stock panel is
+					// reloaded.
+					getStock();
 				}
 			}
 
